The recorded-class tests check the time-budget counter only at its end points. They check that the row text starts with "Time Left : 00:", that it reaches 00:00:00, and that the list repeats what the player showed. Nothing checks that the counter actually drops while a video plays or holds still while playback is paused. A paused video silently eating a buyer's budget would pass every test, and so would a counter that runs below zero. Cover the countdown itself: it should drop while playing, hold while paused, resume afterwards and stop at zero.

Today the suite lets fake time pass in only one way. `playUntil` steps the main looper's clock one second at a time, with a 40 ms real sleep between steps, until a condition holds. It asserts that the condition became true within 60 steps. That suits waiting for something to happen, but it gives no way to say "let five seconds pass, then check that nothing changed". A test that the budget counter holds still during a pause needs exactly that kind of wait.

The second gap is that the suite reads the counter only as a string. `listShowsViewsLeftOrTimeLeftOnlyForABuyer` checks that the text starts with "Time Left : 00:". The budget test compares against the literal "Time Left : 00:00:00". The progress test compares the list row with the string the player showed at pause. Each of these is sound on its own, but none can say "smaller than before", and that is the natural way to check a countdown. So I want a small reader that turns the counter's text into seconds.

For the reader I strip the "Time Left : " prefix, split on colons and fold the fields as base 60. "Time Left : 00:19:59" becomes 0, then 19, then 19·60+59 = 1199. "Time Left : 00:00:00" becomes 0. Folding over however many fields there are avoids assuming three. It takes the `TextView` directly, because the new checks keep hold of `remainingTv` across several steps, as the progress test already does with its `remaining` local.

For the fixed wait, I pull the body of one clock step out of `playUntil` into a private step helper: `idleFor(Duration.ofSeconds(1))` and then `Thread.sleep(40)`. `playUntil` keeps its 60-step bound, its final `assertTrue` and its behaviour. A new `advance(int seconds)` runs that step a given number of times and asserts nothing. I considered giving `playUntil` an optional "expect false" mode instead. Two helpers whose names say what they do read better at the call sites than a flag, and the shared step keeps the pacing identical. That pacing matters, because the sleep is what lets the player's loader threads deliver between ticks. The header comment names `playUntil` as the way tests move the timers, so it gains a clause about `advance`.

The main new case opens the list, reads the "Polity 2" row's time left, and taps that row. It first asserts that the player screen starts from the same text the row showed. Then it plays until the parsed seconds fall below that starting value. It then calls `pause()` on the player, records the value, advances five fake seconds and asserts the value is unchanged. Finally it calls `play()` and plays until the value drops below the paused reading again. This pins all three behaviours the task names, and the last step rules out a counter that never restarts after a pause.

I pause the player rather than the activity on purpose. The progress test shows that pausing the activity uploads progress and clears the pending record, which mixes in a network round trip and saved state. The player's own `pause()` tests only the rule that the counter runs while the video plays. It leaves the screen alive so `play()` can resume it. `pause()` and `play()` come from the player interface that `ExoPlayer` extends, so the calls are ordinary ones on the object `player(...)` already returns.

There is an edge case around when the pause takes effect. If a tick is already queued for the same fake instant, the value might still fall once. I record `paused` after calling `pause()` and only then advance, so a tick that has already run is absorbed. Any drop during the five advanced seconds then means the counter does not respect the paused state. The lambdas capture `before`, `paused` and `remaining`, which are all effectively final locals, as Java requires.

The progress test already plays "Polity 2" past 3 s of position, then treats whatever the counter shows as the reference it later compares with the list. It never checks that this value is lower than where it started. If the counter never moved, the test would still pass, because the list would echo an unchanged budget. I read `before` right after finding `remaining` and assert, right after `timeLeft` is taken, that the parsed value is now lower. Everything after that point stays as it was, including the pause, the upload wait and the list comparison.

The budget test runs "Polity 3" until the no-access panel appears and checks "Time Left : 00:00:00". A counter that kept ticking into negative values, or wrapped around, would pass that check, since the check runs only once at the moment the panel shows. I add three more fake seconds with `advance(3)` and repeat the same string assertion, so the zero has to hold. This sits before `timed.pause().stop().destroy()`, so the upload and the later server-side check stay in the same order.

Nothing here changes what the helpers used by other tests return. `openList`, `row`, `text`, `tap` and `player` are untouched, and `playUntil` has the same signature, bound and failure. The new test reuses the "Polity 2" row, which the progress test already relies on as a time-budget video. Server state left behind by its playback is not uploaded, because the activity is never paused. It probably matters little anyway: the progress test derives its expectations from the `consumedTime` extra rather than from fixed numbers.

As an example of what the new checks see, say the row shows "Time Left : 00:20:00". The player screen must open with the same string, which parses to 1200. After a few played seconds it must read below 1200, say 1197. After `pause()` and five advanced seconds it must still read 1197, and after `play()` it must go below 1197. Under the present tests, a counter that stayed at "Time Left : 00:20:00" throughout would pass. So would one that kept falling to 1192 during the pause. Under the new checks both fail.

No new imports are needed. `TextView`, `ExoPlayer`, `ActivityController`, `Looper` and `Duration` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The new test follows the file's style: one scenario, short comments before each stage, and `throws Exception` like the other tests that call `playUntil`.

@@ -6,7 +6,8 @@
  * as the same buyer. `openList` builds the list screen and waits for its rows. `tap` clicks a row
  * and builds the player screen from the intent the list started, so the player gets the list's
  * extras. `playUntil` advances the main looper's fake clock so the player and the app's timers
- * move.
+ * move; `advance` lets a fixed number of fake seconds pass without waiting for any condition, for
+ * checks that something stays unchanged.
  */
 package com.lorrator.iasmantra;
 
@@ -111,6 +112,19 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads a "Time Left : hh:mm:ss" counter as a number of seconds, so tests can compare readings
+     * taken at different moments.
+     */
+    private static int secondsLeft(TextView counter) {
+        String[] parts = counter.getText().toString().replace("Time Left : ", "").split(":");
+        int seconds = 0;
+        for (String part : parts) {
+            seconds = seconds * 60 + Integer.parseInt(part.trim());
+        }
+        return seconds;
     }
 
     /** Taps a row of a list screen and opens the player screen it starts. */
@@ -138,11 +152,23 @@
         // At most 60 fake seconds pass. The short real sleep gives the player's loader threads
         // time to deliver responses between clock steps.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(40);
+            step();
         }
         // Fails the test if the condition is still false after 60 steps.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the given number of fake seconds pass, one at a time, whatever happens on screen. */
+    private static void advance(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            step();
+        }
+    }
+
+    /** One fake second on the main looper, then a short real pause for the loader threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(40);
     }
 
     /**
@@ -235,6 +261,9 @@
         playUntil(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, timed.get().findViewById(R.id.frame_layout_main).getVisibility());
         assertEquals("Time Left : 00:00:00", text(timed.get(), R.id.remainingTv));
+        // Further time does not push the counter past zero.
+        advance(3);
+        assertEquals("Time Left : 00:00:00", text(timed.get(), R.id.remainingTv));
         // Destroying the screen sends its last progress; the pending copy in `CoursePrefsManager`
         // is cleared once the upload succeeds.
         timed.pause().stop().destroy();
@@ -254,9 +283,12 @@
         // the expected time left.
         int consumed = video.get().getIntent().getIntExtra("consumedTime", 0);
         TextView remaining = video.get().findViewById(R.id.remainingTv);
+        int before = secondsLeft(remaining);
         // Plays past 3 s of position so there is new progress to save.
         playUntil(() -> player(video.get()).getCurrentPosition() > 3000);
         String timeLeft = remaining.getText().toString();
+        // The played seconds came off the budget the screen shows.
+        assertTrue(secondsLeft(remaining) < before);
         video.pause();
         // Pausing uploads progress; the pending record in prefs becomes null only once the server
         // accepted it.
@@ -281,6 +313,29 @@
         // 600 − 100 = 1100 s, formatted by `Utilities.formatTime`.
         assertEquals("Time Left : " + Utilities.formatTime(1800 - consumed - 100),
                 text(row(openList().findViewById(R.id.recorded_video_adapter), "Polity 2"), R.id.remainingTv));
+    }
+
+    @Test
+    public void timeLeftCountsDownOnlyWhilePlaying() throws Exception {
+        // The player screen starts from the time left the list row showed for the same video.
+        RecordedClassActivity list = openList();
+        String listed = text(row(list.findViewById(R.id.recorded_video_adapter), "Polity 2"), R.id.remainingTv);
+        CourseVideoOverviewActivity video = tap(list, R.id.recorded_video_adapter, "Polity 2").get();
+        TextView remaining = video.findViewById(R.id.remainingTv);
+        assertEquals(listed, remaining.getText().toString());
+        int before = secondsLeft(remaining);
+
+        // Playing spends the budget.
+        ExoPlayer player = player(video);
+        playUntil(() -> secondsLeft(remaining) < before);
+        // A paused player leaves the counter where it stopped, however much time passes.
+        player.pause();
+        int paused = secondsLeft(remaining);
+        advance(5);
+        assertEquals(paused, secondsLeft(remaining));
+        // Resuming starts the countdown again from the same point.
+        player.play();
+        playUntil(() -> secondsLeft(remaining) < paused);
     }
 
     @Test
